The effect that records a product id squeezes several jobs into one run of casts and view model calls: checking whether the id is already listed, noting it for the page, and growing the product list while loading. The result depends on the order of these steps, and that is easy to break. Rework it so each step reads on its own and the rule for the selected state is plain. What is recorded, published and reported, and the order of it, must stay exactly as today.

The body of k does four things in a row. It asks productBuffer whether it contains the id, adds the id to the set held in pageState, conditionally adds the id to the buffer and publishes the buffer's F to productList, and finally writes the earlier answer into selectedState. Each of the first three is spelled out with its cast or getter chain inline, so the rule itself, which is short, is hard to pick out from the plumbing around it.

The fragile part is order. The membership question has to be asked before the id goes into the buffer. If someone tidies the method and moves the contains call below the block that adds, every id that is new during loading starts to report true. Only a comment protects that today, and the local is called contains, which does not say what is contained where or at what moment. The name selectedState does not help either, because what it receives is membership before this run and not the state after it.

I want k to read as the rule and nothing else, with the view model access moved into small private methods named for what they achieve: isListed, recordOnPage, isLoading and appendToList. The add to the buffer and the publishing of F belong in one method, since publishing is how the appended id reaches productList, and keeping them together makes it harder to do one without the other. A short comment on the selectedState field states what it receives, and the class comment has to follow the new shape too, since it explains the work as one block inside k.

Moving the whole operation into the view model is the obvious alternative, and it may be the better home in the long run. It would widen the work to a class that probably serves other screens as well, while the difficulty here is purely one of reading this effect. I also considered an early return for ids that are already listed, but it is a trap: such an id must still be added to the pageState value and selectedState must still be set to true, so the early exit would have to duplicate both steps. A single straight path with one condition is simpler.

Take the id "p-17" with a buffer that does not hold it and loading true. The present lines compute contains as false, add the id to the page set, add it to the buffer, publish F and set selectedState to false. The new lines compute alreadyListed as false and go through the same calls in the same order, ending in false as well. Run it again with "p-17" in the buffer: both versions yield true, add to the page set, skip the append and set selectedState to true.

The case that is easiest to lose is a new id while loading is false. It goes into the page set only, productList is not touched, and selectedState becomes false, so a later run still finds the id unlisted unless something else has buffered it. That stays so, because the condition still reads the loading value first and then the earlier answer. The loading value is also still read after the page set has been updated. The product list section constructs the effect with a view model, a listing, a state holder and a null continuation, and the constructor keeps that form, so nothing changes for it.

A test should pin the three outcomes separately: already listed, new while loading, and new while not loading. For each it should check the page set, the buffer, whether productList was given a value, and the final selectedState. The most valuable single assertion is that a new id during loading ends up in the buffer while selectedState is false, since that is the one that fails if the membership check ever slips below the append.

@@ -1,8 +1,8 @@
 /*
- * Records one product id in the view model. k checks whether the id is already in productBuffer
- * and adds it to the pageState value. While loading is true and the id was new, it also appends
- * the id to the buffer and publishes the buffer's F to productList. Finally it sets selectedState
- * to that earlier membership.
+ * Records one product id in the view model. k asks isListed whether the id is already in
+ * productBuffer, then recordOnPage adds it to the pageState value. While loading is true and the
+ * id was new, appendToList puts it in the buffer and publishes the buffer's F to productList.
+ * Finally k sets selectedState to that earlier membership.
  */
 package app.products.ui;
 
@@ -13,6 +13,7 @@
 public final class SelectProductEffect extends ar.h_2 implements gr.k_2 {
 
     public final ProductListing productItem;
+    // Receives whether the id was in productBuffer before this run, not whether it is there now.
     public final n0.z0_2 selectedState;
     public final ProductsViewModel viewModel;
 
@@ -21,6 +22,24 @@
         this.viewModel = productsViewModel;
         this.productItem = productListing;
         this.selectedState = booleanStateHolder;
+    }
+
+    private boolean isListed(String productId) {
+        return this.viewModel.getProductBuffer().contains(productId);
+    }
+
+    private boolean isLoading() {
+        return ((Boolean) this.viewModel.getLoading().getValue()).booleanValue();
+    }
+
+    private void recordOnPage(String productId) {
+        ((t.g) this.viewModel.pageState.getValue()).add(productId);
+    }
+
+    // The buffer and productList change together, so an appended id is always published.
+    private void appendToList(String productId) {
+        this.viewModel.getProductBuffer().add(productId);
+        this.viewModel.getProductList().setValue(this.viewModel.getProductBuffer().F);
     }
 
     @Override
@@ -42,18 +61,14 @@
     @Override
     public final Object k(Object obj) {
         i.e_2.A0(obj);
-        n0.z0_2 booleanStateHolder = this.selectedState;
-        ProductsViewModel productsViewModel = this.viewModel;
-        String str = this.productItem.id;
-        // contains is read before any add, so a new id yields false even after it is buffered
-        // below.
-        boolean contains = productsViewModel.getProductBuffer().contains(str);
-        ((t.g) productsViewModel.pageState.getValue()).add(str);
-        if (((Boolean) productsViewModel.getLoading().getValue()).booleanValue() && !contains) {
-            productsViewModel.getProductBuffer().add(str);
-            productsViewModel.getProductList().setValue(productsViewModel.getProductBuffer().F);
+        String productId = this.productItem.id;
+        // Must be read before appendToList, so a new id yields false even after it is buffered.
+        boolean alreadyListed = isListed(productId);
+        recordOnPage(productId);
+        if (isLoading() && !alreadyListed) {
+            appendToList(productId);
         }
-        booleanStateHolder.setValue(contains);
+        this.selectedState.setValue(alreadyListed);
         return uq.v_2.a;
     }
 }
